Call spells out the same facts more than once and in different ways. The 15-second timeout is a bare literal typed twice. The body is encoded with a charset constant, but the response is decoded by charset name, so the UTF-8 rule lives in two places that could drift apart. The status check asks the connection for its response code twice. In execute(), reading the stream is tangled up with building the Response. I want each of these facts stated once and the methods easier to follow. Callers must see exactly the same requests, results and error messages as today.

Today connect() opens the connection, sets the hostname verifier, and sets both timeouts with the literal 15000. For a non-null body it writes a form POST. Then it compares connection.getResponseCode() with HTTP_OK and, on a mismatch, calls getResponseCode() again to build the message "HTTP <code> <url>". execute() creates a ByteArrayOutputStream before opening anything and copies the input stream through a 4096-byte buffer inside a try-with-resources. After the stream is closed, it decodes with bytes.toString("UTF-8"). The class comment promises UTF-8 for the body, and the write side uses StandardCharsets.UTF_8. The read side names the same charset as a string.

Nothing here is broken, but the same knowledge is repeated. The timeout value appears twice and has to be kept equal by hand. The charset appears twice in two spellings, one a constant and one a name that goes through a lookup that cannot fail for UTF-8 but still runs. The response code is fetched twice. HttpURLConnection caches it, so the second call returns the same number, but a reader has to know that to trust the message. execute() also mixes three jobs: getting the stream, draining it, and decoding it.

My plan is to put three constants at the top of the class: TIMEOUT_MILLIS, BUFFER_SIZE and a CHARSET of type Charset set to StandardCharsets.UTF_8. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. Both timeout setters use TIMEOUT_MILLIS. The existing comment about 15-second timeouts stays true, so it can stay. The body write uses CHARSET. The status check reads the code once into a local and uses that local in both the comparison and the message. I extend the comment to say so.

execute() shrinks to opening the stream from connect() in a try-with-resources and returning a Response built from a private static readText(InputStream). That helper owns the buffer loop and the decoding. It keeps the loop exactly as it is, `n > 0` condition included, and decodes with new String(bytes.toByteArray(), CHARSET), so the charset has one source for both directions.

I considered ByteArrayOutputStream.toString(Charset). It only exists on newer Java and Android levels, so the String constructor is the safe choice here.

I also considered a larger split of connect() into open, send and check helpers. CacheDownloadManager depends on connect() returning a connected, status-checked connection whose input stream it reads itself. HttpHelper and ReportHelper depend on execute(). A deeper split would add methods without removing any duplication, so connect() keeps its shape and its public signature. execute() and enqueue() keep theirs too, and enqueue() is untouched.

The edge cases are about behaviour staying identical. Take a POST that gets a 404. Today getResponseCode() returns 404 twice and the message is "HTTP 404 " followed by the URL. With the local, the code is read once and the message is the same text. A 204 still fails, because only 200 passes.

For a 200 response whose bytes are the UTF-8 encoding of "héllo" (the é as c3 a9), both the old decode by name and the new decode by constant give "héllo". For malformed input, both replace bad sequences the same way, since toString(String) decodes with the named charset just as the constructor does.

The loop keeps `n > 0` with a buffer of BUFFER_SIZE, which is 4096 as before. One subtle point is that the Response is now built inside the try block, before the stream closes, rather than after. The content is fully read either way. If close() throws, the exception still propagates and no Response is returned, just as now.

A test should pin down several things. The "HTTP <code> <url>" message must be unchanged for a non-200 status. A UTF-8 body must round-trip in both directions: the POST bytes the server receives and the decoded text of the response. An empty response body must still give an empty string. Since the constants are private and nothing outside the class could have relied on the literals, no caller needs any change.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +24,10 @@
  * UTF-8.
  */
 public class Call {
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int BUFFER_SIZE = 4096;
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     private final String mUrl;
     private final String mBody;
 
@@ -38,8 +43,8 @@
         }
         // Both timeouts are 15 seconds, so a stalled connect or read fails the call with an
         // IOException.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         if (mBody != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -47,26 +52,22 @@
             // The body must be written before getResponseCode, because reading the status sends
             // the request.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(mBody.getBytes(StandardCharsets.UTF_8));
+                out.write(mBody.getBytes(CHARSET));
             }
         }
         // Any status but 200, including other 2xx codes, becomes an IOException carrying the
-        // status and the URL.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + mUrl);
+        // status and the URL. The status is read once and reused for the message.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " " + mUrl);
         }
         return connection;
     }
 
     public Response execute() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connect().getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                bytes.write(buffer, 0, n);
-            }
+            return new Response(readText(in));
         }
-        return new Response(bytes.toString("UTF-8"));
     }
 
     public void enqueue(Callback callback) {
@@ -82,4 +83,14 @@
             }
         });
     }
+
+    /** Reads the stream to its end and decodes it with the same charset that encodes the body. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), CHARSET);
+    }
 }
